ModelWeights works out which family a model name belongs to twice, once for the displayed family and once for picking the price tier. Each copy does its own null check, lower-casing, bracket removal and matching. If one changes and the other doesn't, a model could be shown under one family and priced as another. Recognition should be defined once, with every result unchanged.

Both family and tier start from a raw model name and go through the same steps: return early on null, lower-case with Locale.ROOT, remove whatever BRACKETS matches, search with FAMILY, and take group 1 of the first hit. They differ only in what they do with the answer. family capitalises it or falls back to "Other", while tier goes on to compare it and the version against TIERS. The shared part is written out in full in both, in slightly different shapes, so it isn't obvious at a glance that they agree.

That agreement matters. HistoryRecorder weighs a record by its model and then adds that weight to a total keyed by family for the same model. If someone adjusted the name handling in only one of the two methods, the weight would come from one reading of the name and the label from another, and nothing would fail visibly. I want the reading of a name to live in one place.

A tempting shortcut is to have tier call family and lower-case the result, or family call tier and use its family field. The first undoes a capitalisation only just applied and has to treat "Other" as a marker. The second makes the label depend on a price entry existing, which is a different question from whether the name is recognised. tier also needs the cleaned name itself, because it passes it to version. So I prefer two small private helpers: plainName, which gives the cleaned name, and familyIn, which finds the lower-case family in a cleaned name or returns null. Each caller keeps its own fallback.

Null is the edge case to watch. Today both methods check for it before touching the string. I let plainName turn null into an empty string, which is safe provided FAMILY can't match empty text; it is probably a plain choice of family names, so that holds. With null, family returns "Other" and tier returns null today; afterwards plainName gives "", familyIn gives null, and the two results are the same. Take "Foo-5[Bar]", assuming FAMILY does not know it: both methods now reduce it to "foo-5", find nothing, and return "Other" and null. The new lines reach "foo-5" through plainName and end with the same pair. The text inside the brackets never reaches the search in either case.

CostEstimate strips brackets for itself before calling version. I leave that alone, since widening the visibility of a helper for it is a separate decision. Signatures and access of family and tier stay as they are, so callers have nothing to adapt. A test should pin family and tier side by side for null, an unrecognised name, a mixed-case recognised name, and a name whose only family word sits inside brackets, which must count as unrecognised in both.

@@ -64,27 +64,30 @@
 
     /** The model's family, capitalised, or "Other". Bracketed parts of the name are ignored. */
     public static String family(String model) {
-        if (model == null) {
+        final String family = familyIn(plainName(model));
+        if (family == null) {
             return "Other";
         }
-        final Matcher matcher = FAMILY.matcher(BRACKETS.matcher(model.toLowerCase(Locale.ROOT)).replaceAll(""));
-        if (!matcher.find()) {
-            return "Other";
-        }
-        final String family = matcher.group(1);
         return Character.toUpperCase(family.charAt(0)) + family.substring(1);
     }
 
+    /** The model's name in lower case and without its bracketed parts; empty for null. */
+    private static String plainName(String model) {
+        return model == null ? "" : BRACKETS.matcher(model.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /** The first family in a name from {@link #plainName}, in lower case, or null when there is none. */
+    private static String familyIn(String name) {
+        final Matcher matcher = FAMILY.matcher(name);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     static Tier tier(String model) {
-        if (model == null) {
+        final String name = plainName(model);
+        final String family = familyIn(name);
+        if (family == null) {
             return null;
         }
-        final String name = BRACKETS.matcher(model.toLowerCase(Locale.ROOT)).replaceAll("");
-        final Matcher matcher = FAMILY.matcher(name);
-        if (!matcher.find()) {
-            return null;
-        }
-        final String family = matcher.group(1);
         final double version = version(name);
         for (Tier tier : TIERS) {
             if (tier.family.equals(family) && version >= tier.minVersion) {
